Every size in the drawable size constants is a raw number in layout-design units. The class says outright that it does no scaling and leaves conversion to device pixels to each caller. That means every screen that uses these values has to repeat the same arithmetic, and rounding each value separately can break layouts that were meant to line up, such as the cover sitting just before the song info. I want the class to convert its own values with one shared, caller-configured factor. That factor should default to leaving values unchanged, never round a non-zero size down to nothing, and keep adjacent elements aligned.

The class today is nothing but public static final ints grouped by element: width and height pairs, top and left offsets, one padding and a few heights. Its header comment says plainly that no unit or scaling is applied and that conversion to device pixels is up to the caller. The numbers are clearly taken from a fixed design canvas. A title bar of 88, a record view of 696 and a slider layout of 416 by 70 are not density-independent units for any real screen. So every place that sizes a view from these constants has to multiply by some factor and round the result.

Leaving that to each caller causes two problems that come from the values themselves. First, the factor has to be known and applied the same way everywhere. If one screen rounds and another truncates, equal constants stop giving equal pixels. The class documents several equalities, for example that ibtn_listen_control_top and ibtn_record_delete_top are both 506, and that view_song_info_top and left match the add-music text offsets of 32 and 116. Second, the layout comments talk about positions that are built from sums. The cover runs from left 30 to 100 (30 plus width 70), leaving 16 before the 116 offset of the song info. If a caller rounds the left and the width separately, the right edge can drift by a pixel from where the song info starts.

I want the conversion to live next to the numbers, with one factor shared by the whole process. The factor has to default to 1. Then anything that calls the new conversion before configuring it gets exactly the raw constants, which is what callers read today. The constants stay untouched, keep their names and stay compile-time constants, because other code may use them in switch labels or annotations or just read them directly. Nothing about them changes.

For setting the factor I see two natural inputs. A caller that already has a ratio, such as a display density or a ratio worked out elsewhere, should pass it straight in. A caller that knows the screen width should be able to pass that together with the design width the constants were drawn for, and let the class compute screenWidth divided by designWidth. I deliberately do not hard-code a design width. The file states none, and guessing one would bake in an assumption the constants do not support. I also add a getter and a way to reset to 1, so tests and configuration changes can restore the default.

Both setters validate their input. A factor that is zero, negative, NaN or infinite would silently turn every size into garbage, so setScale throws IllegalArgumentException. The check is written as !(scale > 0f) so that NaN fails too, since every comparison with NaN is false. Infinity is rejected separately. setScreenWidth rejects non-positive widths before it divides, so a zero design width can never produce an infinite factor.

The factor is static and mutable, and it is probably set from whichever thread starts up the UI and read during layout. I mark it volatile so a reader always sees a complete, current value. The conversion methods read it once per call and pass it to a private helper. That way a span computed from two ends always uses a single factor, even if someone changes the setting at the same moment.

The basic conversion, px, multiplies by the factor and rounds with Math.round, which rounds halves up. I considered truncating with a plain cast. The other calculation the code itself suggests is scaling with integer arithmetic, multiplying by the screen width and dividing by the design width. Both bias everything downward. Rounding the float product avoids that bias.

One edge case needs explicit handling. Small values like ktv_iv_icon_width of 16, or view_record_header_padding of 15, must not vanish on a very small factor. If the rounded result is 0 but the input was not, px returns 1, or -1 for a negative input, so a drawable or padding that exists in the design still exists on screen. Zero stays zero.

For the alignment problem I add pxSpan(offset, length). It scales both ends and returns the difference, so elements placed edge to edge, or with a fixed gap, keep that layout after rounding. The same minimum-one rule applies: a non-zero length whose two ends happen to round to the same pixel still gets one pixel instead of collapsing. I also add pxSize for the many width and height pairs. It returns the converted width at index 0 and height at index 1 from the same factor, which fits how the constants are grouped.

A concrete case shows why the span matters. With a factor of 0.75, which setScreenWidth gives for a design width of 720 and a screen width of 540, the cover's left of 30 becomes 22.5, rounded to 23. Its width of 70 becomes 52.5, rounded to 53. Placed that way the cover ends at 76. Its right edge in the design, 100, scales to exactly 75. Under the current lines a caller rounding each constant on its own gets that 76. With pxSpan(iv_cover_left, iv_cover_width) the width becomes 75 minus 23, which is 52, and the cover ends at 75, consistent with every other value scaled from the same design coordinates. A second case: with a factor of 1.5, tv_progress_top, which is 70, becomes 105, and view_record_header_padding of 15 becomes 22.5, rounded to 23. With the default factor, px(view_titlebar_height) is simply 88, identical to reading the constant.

The header comment has to change, because "no unit or scaling is applied, so any conversion to device pixels is up to the caller" stops being true. I rewrite it to say the values are in design units, that the class can convert them with a factor the caller sets, and that the default factor leaves them unchanged. The member comments that describe equalities and offsets stay correct. They speak of the design values, which do not change, and the span helper exists precisely so those relationships survive scaling.

Nothing else in the file needs to change. No existing member is renamed or removed, and the raw constants still mean what they mean today. Callers that keep doing their own arithmetic are unaffected, and ones that switch gain consistent rounding.

Tests should pin down the following. px returns the raw constant when no factor has been set, and after resetScale. setScreenWidth(720, 540) followed by pxSpan(30, 70) gives 52, while px(30) gives 23 and px(100) gives 75. px rounds 22.5 up to 23 at a factor of 1.5. A small positive value at a tiny factor, such as px(1) at 0.1, gives 1, and px(0) gives 0. pxSize returns width and height in that order. setScale rejects 0, a negative value, NaN and infinity, and setScreenWidth rejects a zero or negative width, each with IllegalArgumentException and with the previous factor left in place.

@@ -1,11 +1,48 @@
 /*
  * Holds fixed integer sizes and offsets for named UI elements, grouped as width and height pairs
- * or as single top, left, padding or height values. There are no methods here, and no unit or
- * scaling is applied, so any conversion to device pixels is up to the caller.
+ * or as single top, left, padding or height values. The constants are in design units and are never
+ * changed. The class can convert them to device pixels with one factor that the caller sets, either
+ * directly or from a screen width and a design width. Until a factor is set it is 1, so converted
+ * values equal the raw constants.
  */
 package com.sytetec.yyssdk.common;
 
 public class DrawableSize {
+	/**
+	 * Factor used by the conversion methods. It stays 1 until a caller sets it.
+	 */
+	private static volatile float sScale = 1f;
+
+	/**
+	 * Sets the factor directly, for example from a density or a ratio the caller has already worked
+	 * out.
+	 */
+	public static void setScale(float scale) {
+		if (!(scale > 0f) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+		}
+		sScale = scale;
+	}
+
+	/**
+	 * Sets the factor as the ratio of the real screen width to the width the constants were laid
+	 * out for.
+	 */
+	public static void setScreenWidth(int designWidth, int screenWidth) {
+		if (designWidth <= 0 || screenWidth <= 0) {
+			throw new IllegalArgumentException("widths must be positive: " + designWidth + ", " + screenWidth);
+		}
+		sScale = (float) screenWidth / designWidth;
+	}
+
+	public static float getScale() {
+		return sScale;
+	}
+
+	public static void resetScale() {
+		sScale = 1f;
+	}
+
 	public static final int ibtn_control_top = 246;
 
 	public static final int ibtn_control_width = 284;
@@ -117,4 +154,44 @@
 
 	public static final int ktv_song_icon_no_lrc_width = 26;
 	public static final int ktv_song_icon_no_lrc_height = 26;
+
+	/**
+	 * Converts one constant with the current factor, rounding to the nearest whole pixel. A non-zero
+	 * value never rounds down to 0, so small icons and paddings stay visible.
+	 */
+	public static int px(int size) {
+		return px(size, sScale);
+	}
+
+	/**
+	 * Converts a length that starts at a given offset by scaling both ends, so that elements placed
+	 * edge to edge in the constants, or with a fixed gap, keep that layout after rounding.
+	 */
+	public static int pxSpan(int offset, int length) {
+		float scale = sScale;
+		int span = px(offset + length, scale) - px(offset, scale);
+		if (span == 0 && length != 0) {
+			return length > 0 ? 1 : -1;
+		}
+		return span;
+	}
+
+	/**
+	 * Converts a width and height pair, returning the width at index 0 and the height at index 1.
+	 */
+	public static int[] pxSize(int width, int height) {
+		float scale = sScale;
+		return new int[] { px(width, scale), px(height, scale) };
+	}
+
+	private static int px(int size, float scale) {
+		if (size == 0) {
+			return 0;
+		}
+		int scaled = Math.round(size * scale);
+		if (scaled == 0) {
+			return size > 0 ? 1 : -1;
+		}
+		return scaled;
+	}
 }
